While an order is being prepared for payment or forwarding, a single failed request leaves the user stuck. The transit screen shows the error text, hides the loading dialog and offers nothing else, so a brief network drop means leaving the screen and starting over. If the error carries no message, the screen is simply blank. Let the user tap the message to try again, for every request this screen makes. Trying again should pick up at the request that failed and not repeat the ones that already succeeded. The text should say that tapping retries.

Seven failure handlers matter here, and they all end the same way: put the error's message into `mInfo`, then call `loading.dismiss()`. Six are `VolleyError` listeners and the seventh is the `onNetError` callback of the instalment request. After those two calls nothing else is scheduled. The activity stays open with a line of text and no way to continue, although the cause may be a network drop that has already passed.

That hurts most on this screen because it is only a stop between other screens. Two order-creation screens start it once an order has been submitted, so the user arrives with an order that exists and expects to be taken to payment. The more requests have to succeed one after another, the likelier it is that one of them fails, and a failure in the last one currently costs as much as a failure in the first.

There is a second, quieter weakness in the same lines. `error.getMessage()` goes straight into `setText`, and a `VolleyError` can carry a null message, as any Java exception can. In that case the dialog disappears and the text view is empty, so the user sees a blank page with no hint that anything went wrong. Whatever text I compose for the retry has to cover that case too.

The shortest solution would be one retry that always starts again from `getOrderInfo()`. It has one real advantage, a fresh order status. But on a weak connection it repeats every request that already succeeded, and each repeat is another chance to fail. It would also rerun the black list check for a failure that had nothing to do with it. I prefer to resume at the failing step, since the results of the earlier steps are probably still held in the activity's fields while it stays open.

The price of resuming is that the order used after a long pause is the one fetched earlier. I accept that: in the ordinary flow too, the payment steps work from an order fetched a few requests before, and a retry only stretches that gap. If a stale status ever proves a problem, restarting from the order fetch after a certain age would be a separate decision.

To remember where to resume I could use numbered step constants and a switch, or a `Runnable` handed over by each handler. I choose the `Runnable`. Each handler sits beside the request it belongs to, so naming the method to repeat right there is easier to check than a constant that has to match a branch elsewhere. It also lets a step do a little preparation of its own, and three of them need that.

The preparation concerns the loading dialog. The comment in `getchinaunionpayremark()` says it does not show the dialog and relies on it still being up from the previous steps. On a retry that is no longer so, because the failure handler has just dismissed it. The saved-card and instalment steps come later in the same chain and probably depend on the dialog in the same way. For these three, the retry action calls `loading.show(getSupportFragmentManager())` before repeating the request.

I do not want to show the dialog once in the shared tap handler for all steps. The order fetch, the black list check, the payment types and the `getCebBankPayRemarkConfig()` step probably raise the dialog themselves, and showing the same dialog twice in a row within one tap is a risk I would rather avoid. Whether those four really do so is worth confirming, because otherwise a retry there would run with no visible progress.

The shared part goes into `showRetry(String message, Runnable action)`, placed right after `init()`. It stores the action, sets the text and dismisses the dialog, in the same order the handlers use today. The text is the error message followed by a line break and 点击重试, or only 点击重试 when the message is null or empty. Like the other methods of the class, it begins with the `$flashChange` check and its own signature string.

Take an error in the payment-type request whose message is "timeout". Today the screen shows "timeout" and stays that way. With the change it shows "timeout" with 点击重试 beneath it, and a tap calls `getThirdPaymentType()` again; success then moves on to the next step as usual. With a null message, today's screen is blank, while the new one shows 点击重试 and reacts to a tap in the same way.

The click listener is attached once, in `init()`, where `mInfo` is looked up. It copies `retryAction` to a local variable and sets the field to null before running it. A second quick tap therefore finds nothing to do and cannot start the request twice. Clearing first also matters if a request fails at once: the new failure stores its own action, and a later reset would wipe it out. The old message is cleared as well, so it does not linger behind the loading dialog.

Because the action is used up by the tap, text that reaches `mInfo` by another route does not become tappable. If a retried order fetch succeeds and the screen then ends on some other message, the field is null and a tap has no effect. That is right, since repeating a request that did not fail would not help there.

Some comments stop being accurate. The one on `getThirdPaymentType()` says it is reached from `Refresh` only for certain orders, and the one in `getCebBankPayRemarkConfig()` says it is started only from the payment-type success handler. Both now have a retry as a further way in. The remark about the dialog in `getchinaunionpayremark()` has to mention that a retry shows it first, and the comment in the instalment error callback should say what happens after the stop.

A test should make each of the seven requests fail once and then succeed, and check that a tap repeats exactly that request and none before it, and that the dialog is visible during the repeat, above all for the last three steps. It should also pin the null-message text, two fast taps producing one request, and a second failure being retryable again. By hand, I would check that the layout gives the info view room for two lines.

@@ -268,8 +268,12 @@
                 change._access$dispatch("onErrorResponse.(Llw;)V", this, error);
                 return;
             }
-            mInfo.setText(error.getMessage());
-            loading.dismiss();
+            showRetry(error.getMessage(), new Runnable() {
+                @Override
+                public void run() {
+                    getOrderInfo();
+                }
+            });
         }
 
         public static final long serialVersionUID = -2600006541680525789L;
@@ -354,8 +358,13 @@
                 change._access$dispatch("onErrorResponse.(Llw;)V", this, error);
                 return;
             }
-            mInfo.setText(error.getMessage());
-            loading.dismiss();
+            // The order was loaded before this check started, so its contact mobile is at hand.
+            showRetry(error.getMessage(), new Runnable() {
+                @Override
+                public void run() {
+                    checkBlackListOnline(orderInfo.linkMobile);
+                }
+            });
         }
 
         public static final long serialVersionUID = -1284162700266597399L;
@@ -397,7 +406,45 @@
         }, backgroundResId, null, "");
 
         mInfo = (TextView) findViewById(com.syvero.tav.R.id.info);
+        mInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (retryAction != null) {
+                    // Cleared before running, so a second tap does nothing and a new failure can
+                    // store its own action.
+                    Runnable action = retryAction;
+                    retryAction = null;
+                    mInfo.setText("");
+                    action.run();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         loading = LoadingDialog.newInstance();
+    }
+
+    /**
+     * Repeats the request that failed last; null while no failure is waiting for a tap on the info
+     * text.
+     */
+    private Runnable retryAction;
+
+    /**
+     * Common end of every failed request: shows the message with a hint that tapping retries,
+     * keeps the action for that tap and hides the loading dialog. Without a message only the hint
+     * is shown.
+     */
+    private void showRetry(String message, Runnable action) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showRetry.(Ljava/lang/String;Ljava/lang/Runnable;)V", this, message, action);
+            return;
+        }
+        retryAction = action;
+        String hint = "点击重试";
+        mInfo.setText(StringUtils2.isNotEmpty(message) ? message + "\n" + hint : hint);
+        loading.dismiss();
     }
 
     /**
@@ -407,8 +454,8 @@
     private ArrayList<Integer> paymentTypeArray = new ArrayList<>();
 
     /**
-     * First step of the payment chain, reached from Refresh only for WaitPay, WaitPayDeposit and
-     * PartialPay orders.
+     * First step of the payment chain, reached from Refresh, or from a retry of this step, only
+     * for WaitPay, WaitPayDeposit and PartialPay orders.
      */
     private void getThirdPaymentType() {
         FlashChange change = $flashChange;
@@ -475,8 +522,12 @@
                 change._access$dispatch("onErrorResponse.(Llw;)V", this, error);
                 return;
             }
-            mInfo.setText(error.getMessage());
-            loading.dismiss();
+            showRetry(error.getMessage(), new Runnable() {
+                @Override
+                public void run() {
+                    getThirdPaymentType();
+                }
+            });
         }
 
         public static final long serialVersionUID = -1279232549973721446L;
@@ -487,8 +538,8 @@
      */
 
     private void getCebBankPayRemarkConfig() {
-        // Second chain step, started only from the payment-type success handler; fetches a remark
-        // config that takes no order-specific parameter.
+        // Second chain step, started from the payment-type success handler or by a retry of this
+        // step; fetches a remark config that takes no order-specific parameter.
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("getCebBankPayRemarkConfig.()V", this);
@@ -547,8 +598,12 @@
                 change._access$dispatch("onErrorResponse.(Llw;)V", this, error);
                 return;
             }
-            mInfo.setText(error.getMessage());
-            loading.dismiss();
+            showRetry(error.getMessage(), new Runnable() {
+                @Override
+                public void run() {
+                    getCebBankPayRemarkConfig();
+                }
+            });
         }
 
         public static final long serialVersionUID = -2357670038938124464L;
@@ -559,7 +614,7 @@
      */
     private void getchinaunionpayremark() {
         // Third chain step. It does not call loading.show, relying on the dialog still being up
-        // from the previous steps.
+        // from the previous steps; a retry shows the dialog before it calls this method.
         FlashChange change = $flashChange;
         if (change != null) {
             change._access$dispatch("getchinaunionpayremark.()V", this);
@@ -618,8 +673,13 @@
                 change._access$dispatch("onErrorResponse.(Llw;)V", this, error);
                 return;
             }
-            mInfo.setText(error.getMessage());
-            loading.dismiss();
+            showRetry(error.getMessage(), new Runnable() {
+                @Override
+                public void run() {
+                    loading.show(getSupportFragmentManager());
+                    getchinaunionpayremark();
+                }
+            });
         }
 
         public static final long serialVersionUID = 2598929853584500160L;
@@ -686,8 +746,13 @@
                 change._access$dispatch("onErrorResponse.(Llw;)V", this, error);
                 return;
             }
-            mInfo.setText(error.getMessage());
-            loading.dismiss();
+            showRetry(error.getMessage(), new Runnable() {
+                @Override
+                public void run() {
+                    loading.show(getSupportFragmentManager());
+                    getCustomerCardInfo();
+                }
+            });
         }
 
         public static final long serialVersionUID = -2195205004110279576L;
@@ -753,10 +818,15 @@
                             change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, tjError, tag);
                             return;
                         }
-                        // Same stop-on-error behaviour as the other steps, using the TJError
+                        // Same stop-and-retry behaviour as the other steps, using the TJError
                         // message.
-                        mInfo.setText(tjError.getMessage());
-                        loading.dismiss();
+                        showRetry(tjError.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                loading.show(getSupportFragmentManager());
+                                getInstalments();
+                            }
+                        });
                     }
                 });
 
